The button content class accepts any integer index, but only 0 through 3 mean anything. Any other value, negative or too large, quietly falls through to the last branch of the switch and shows the cancel text. A mistyped index therefore produces a working-looking cancel button instead of an error. That is easy to miss in a dialog and hard to trace later. Out-of-range indices should be refused as soon as the object is built. The four shared instances and the text each one shows must not change.

Today the constructor stores whatever int it is given in the public final field `index`, and `b` switches on it. Cases 0 and 2 draw the ok string through `oe.b_2.P(android.R.string.ok, ...)`. Case 1 draws the cancel string. Everything else lands in `default`, which also draws the cancel string. The doc comment on `index` states this outright: any value other than 0, 1 or 2 falls to the default branch.

The trouble is that `default` does two jobs. It is the branch for `dismissButton`, built with 3, and it is also the catch-all for every value nobody meant to use. Since the constructor is public, `new ActionButtonContent(7)` or `new ActionButtonContent(-1)` compiles, runs and shows "Cancel". Nothing signals that the index was wrong. On a button that should have said "OK", the fault can sit unnoticed until someone taps the wrong action.

I want index 3 to be handled as a real case and every other value rejected. The place to reject is the constructor. The object is immutable and `index` is final, so a bad value can be refused once, at construction, with an `IllegalArgumentException` that names the value. That is better than waiting for composition, where the failure would surface deep inside a UI frame, far from the line that built the object.

Validation alone is not enough, because `default` would still exist and still read as "everything else is cancel". So the last branch becomes `case 3:`, and a new `default` throws an `IllegalStateException`. That `default` cannot be reached once the constructor checks the range. Java still needs it for the method to return on every path, and it also guards against the ranges drifting apart if a fifth case is ever added. I considered dropping the constructor check and throwing only from `default`, but that delays the error to composition time, which is the problem I am trying to remove. I also considered clamping the index into range, but that would hide the mistake just as the current code does.

Callers get the four constants `okButton`, `cancelButton`, `confirmButton` and `dismissButton`, built with 0 through 3, and all four pass the new check unchanged. Index 3 still reaches the same cancel-text body, now under `case 3:`. The mapping is unchanged: 0 and 2 give ok, 1 and 3 give cancel. The flag test `(flags & 17) != 16 || !A()` and the `N()` skip path are not touched in any branch.

Two examples. With `new ActionButtonContent(3)`, today `b` falls to `default` and draws the cancel string. Afterwards it matches `case 3` and draws the same string, with the same `jb.n_2.a` result. With `new ActionButtonContent(5)`, today construction succeeds and every call to `b` draws "Cancel". Afterwards construction throws `IllegalArgumentException` with the message "index must be between 0 and 3, was 5". A value of -1 behaves the same way, so both bounds are covered by `i < 0 || i > 3`.

The doc comment on `index` becomes false as written, so it has to say what the values mean and that anything else is refused. The class header still holds as it stands. It speaks of four dialog buttons and of indices 0 and 2 showing ok and 1 and 3 showing cancel, which now matches the switch exactly.

A test should check four things. Each of the four constants keeps its index, 0 through 3. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 and with 3 succeeds. Calling `b` on `dismissButton` still draws the cancel text, or calls `N()` when flags are 16 and `A()` is true. The `IllegalStateException` path cannot be reached through the public constructor, so a test needs no case for it.

@@ -17,12 +17,15 @@
     public static final ActionButtonContent dismissButton = new ActionButtonContent(3);
 
     /**
-     * Selects the branch in b. Any value other than 0, 1 or 2 falls to the default branch, which
-     * shows the cancel text.
+     * Selects the branch in b: 0 and 2 show the ok text, 1 and 3 show the cancel text. The
+     * constructor rejects any other value.
      */
     public final int index;
 
     public ActionButtonContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + i);
+        }
         this.index = i;
     }
 
@@ -56,7 +59,7 @@
                     ((z0.n_2) obj2).N();
                 }
                 return jb.n_2.a;
-            default:
+            case 3:
                 f1_2 rowScope4 = (f1_2) obj;
                 if ((((Number) obj3).intValue() & 17) != 16 || !((z0.n_2) obj2).A()) {
                     q9_2.b(oe.b_2.P(android.R.string.cancel, (z0.n_2) obj2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (z0.n_2) obj2, 0, 0, 131070);
@@ -64,6 +67,8 @@
                     ((z0.n_2) obj2).N();
                 }
                 return jb.n_2.a;
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
